The autocomplete dropdown always lists every suggestion, whatever the user types. Its filter takes the typed text but ignores it, so with longer lists (categories, items, expense names) the user has to scroll through everything instead of narrowing it down. Screens that want this should be able to switch on filtering by the typed text. The match should be case-insensitive against the main text, and an empty input should still show all rows. Screens that do not opt in must keep today's behaviour exactly: the full, live list for any input.

Today the adapter keeps the caller's `barisAutoTextViews` list and reads it directly in `getCount`, `getItem` and `getView`. The `Filter` returned by `getFilter` fills `FilterResults` with that same list and its size, whatever the constraint. `publishResults` is empty. The constraint never influences anything, so the dropdown of an AutoCompleteTextView shows every row no matter what has been typed. That is the gap. The adapter is a suggestion list that cannot narrow its suggestions.

I don't want to change the default. Several screens build the list themselves and hand it over, and they probably rely on the current behaviour. A dialog fills it from a query, and a return dialog passes a prepared price list. Some of them may filter before building the list or may want every option visible. So the feature is opt-in. I'm adding a `setFilterTeks(boolean)` switch, off by default. With it off, `performFiltering` returns exactly what it returns now and `publishResults` returns immediately. Nothing a current caller sees changes.

With the switch on, the filter needs somewhere to keep its result. ArrayAdapter's own filtering works on its internal storage, and that storage is empty here because the constructor passes no objects to `super`. So I can't simply defer to the inherited filter. I'm adding a nullable `hasilFilter` field and a private `barisAktif()` helper. The helper returns `hasilFilter` when filtering is on and a result exists, and the caller's list otherwise. `getCount`, `getItem` and `getView` go through that helper instead of reading `barisAutoTextViews` directly.

Threading matters. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The background step builds a fresh `cocok` list and never touches adapter state. It iterates over a copy of the caller's list, so the loop doesn't walk the live list while it is being read. `publishResults` assigns `hasilFilter` and calls `notifyDataSetChanged` on the UI thread. For a null or empty constraint, the background step returns the caller's list itself. `publishResults` recognises that by identity and stores null, so the adapter goes back to reading the live list. The promise in the field comment, that the caller's later changes show up, therefore still holds whenever no narrowed result is held. I'm adjusting that comment and the class header to say so, since the comment currently says the list is read on every call and the header claims the filter never applies anything.

Matching lowercases both sides with `Locale.ROOT` and uses `contains` on `dataUtama`, skipping rows whose `dataUtama` is null. I'm using `Locale.ROOT` rather than the default locale so the comparison doesn't shift with the device language. That needs a `java.util.Locale` import. I'm matching only `dataUtama` and not `ket2` to `ket4`, because `getItem` returns `dataUtama` and that is the text that ends up in the field. The match runs on the full string, "-TK" suffix included, because `getItem` also returns the full string.

Here is an example list with "A01-TK5" and "B02", and the typed text "a0". Today and with the switch off, `getCount` is 2 and both rows show. With the switch on, `cocok` holds only "A01-TK5". After `publishResults`, `getCount` is 1 and `getItem(0)` is "A01-TK5". `getView` still renders it as bold "A01" plus grey "-TK5". Typing "tk" also keeps "A01-TK5", since the suffix is part of `dataUtama`. Clearing the text gives a null or empty constraint, so `hasilFilter` becomes null and both rows come back.

Calling `setFilterTeks` resets `hasilFilter` and notifies the adapter. Turning filtering off therefore shows the full list straight away, and turning it on starts clean until the next filter pass. One case is a result published after the switch is turned off. `publishResults` checks `filterTeks` first, so it drops that result. A small window remains: a result started before the switch was turned on has `filterTeks` false in the background step. Its values are the caller's list, which maps to null anyway, so it is harmless.

A test should check several things. Without the switch, any constraint leaves `getCount` equal to the list size. With the switch, "a0" on the example list gives a count of 1, and matching ignores case. An empty constraint restores the full list, and later additions to the caller's list show up again. Turning the switch off after filtering restores the full count.

@@ -1,10 +1,12 @@
 /*
  * An autocomplete dropdown adapter that draws each suggestion from a caller-supplied list of
  * BarisAutoTextView rows rather than from ArrayAdapter's own storage. getCount, getItem and
- * getView all index that same list, and getItem yields the row's dataUtama string. getView builds
+ * getView all index that same list (or the subset kept by text filtering), and getItem yields the
+ * row's dataUtama string. getView builds
  * a fresh row view that shows dataUtama with a bold head and a grey "-TK" suffix, plus optional
- * grey labels and an image. The filter hands back the whole list for any constraint and applies
- * nothing, so the rows shown are exactly the list the caller passed in.
+ * grey labels and an image. By default the filter hands back the whole list for any constraint and
+ * applies nothing, so the rows shown are exactly the list the caller passed in. With
+ * setFilterTeks(true) only rows whose dataUtama contains the typed text, ignoring case, are shown.
  */
 package com.ralnovia.zetaccounting.autocomplete;
 
@@ -30,16 +32,19 @@
 import com.ralnovia.zetaccounting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class AdapterAutoComplete extends ArrayAdapter<String> {
     private final Context context;
     /**
-     * Stored as given and read on every getCount, getItem and getView call, so the caller's own
-     * later changes to the list show up here.
+     * Stored as given and read on every getCount, getItem and getView call while no text filter
+     * result is held, so the caller's own later changes to the list show up here.
      */
     private final ArrayList<BarisAutoTextView> barisAutoTextViews;
     private final LayoutInflater lInflater;
+    private boolean filterTeks = false;
+    private ArrayList<BarisAutoTextView> hasilFilter;
 
     public AdapterAutoComplete(Context context, ArrayList<BarisAutoTextView> barisAutoTextViews) {
         // No objects are passed to super, so ArrayAdapter's internal list stays empty; that is why
@@ -49,6 +54,20 @@
         this.context = context;
         this.barisAutoTextViews = barisAutoTextViews;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * When enabled, the filter keeps only rows whose dataUtama contains the typed text, ignoring
+     * case. Disabled by default, in which case every row of the list is shown for any text.
+     */
+    public void setFilterTeks(boolean filterTeks) {
+        this.filterTeks = filterTeks;
+        hasilFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BarisAutoTextView> barisAktif() {
+        return filterTeks && hasilFilter != null ? hasilFilter : barisAutoTextViews;
     }
 
     @SuppressLint("InflateParams")
@@ -63,7 +82,7 @@
         TextView tvEditSv = v.findViewById(R.id.tvEditSv);
         ImageView civSv = v.findViewById(R.id.civSv);
         tvEditSv.setVisibility(View.GONE);
-        BarisAutoTextView barisAutoTextView = barisAutoTextViews.get(position);
+        BarisAutoTextView barisAutoTextView = barisAktif().get(position);
         tv2Sv.setTypeface(null, Typeface.NORMAL);
         // Splits the main text at "-TK": "A01-TK5" gives ["A01","5"], so "A01" is shown bold black
         // and "-TK5" light grey. "A01-TK" gives just ["A01"] because split drops trailing empty
@@ -106,20 +125,37 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public Filter getFilter() {
-        // Filtering ignores the constraint and always returns the full list with its size.
+        // By default filtering ignores the constraint and returns the full list with its size.
+        // With setFilterTeks(true) only rows whose dataUtama contains the constraint are kept.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = barisAutoTextViews;
-                results.count = barisAutoTextViews.size();
+                if (!filterTeks || constraint == null || constraint.length() == 0) {
+                    results.values = barisAutoTextViews;
+                    results.count = barisAutoTextViews.size();
+                    return results;
+                }
+                String cari = constraint.toString().toLowerCase(Locale.ROOT);
+                ArrayList<BarisAutoTextView> cocok = new ArrayList<>();
+                for (BarisAutoTextView baris : new ArrayList<>(barisAutoTextViews)) {
+                    if (baris.dataUtama != null && baris.dataUtama.toLowerCase(Locale.ROOT).contains(cari))
+                        cocok.add(baris);
+                }
+                results.values = cocok;
+                results.count = cocok.size();
                 return results;
             }
 
-            // Results are not applied back, so the adapter keeps showing barisAutoTextViews
-            // unchanged.
+            // Without text filtering results are not applied back, so the adapter keeps showing
+            // barisAutoTextViews unchanged.
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!filterTeks) return;
+                hasilFilter = results.values == barisAutoTextViews ? null
+                        : (ArrayList<BarisAutoTextView>) results.values;
+                notifyDataSetChanged();
             }
         };
     }
@@ -127,12 +163,12 @@
     @Override
     public String getItem(int position) {
         // Returns the full dataUtama, including any "-TK" suffix that getView styles separately.
-        return barisAutoTextViews.get(position).dataUtama;
+        return barisAktif().get(position).dataUtama;
     }
 
     @Override
     public int getCount() {
-        return barisAutoTextViews.size();
+        return barisAktif().size();
     }
 
     /**
